The tests for the one-rep max form leave part of its behaviour unchecked. Only a calculated value is ever reopened, so a manually entered one could come back in the wrong mode unnoticed. Nothing covers returning from manual to estimate mode, an estimate without a weight, correcting a rejected value, or saving over a stored entry while another exercise sits in the same aggregate. A save that never finishes is also not reported as such. Please cover these cases and make an unfinished save fail its test, because this form overwrites users' training data. Keep every existing check.

The test class already covers the main paths through ExerciseRMViewModel: an estimate from reps and weight, a manual value, two rejected saves and one stored entry that is opened again. What stands out is that almost every case starts with an empty aggregate and stops after the first save. The form also has to reopen what it stored and replace it, and that is where a regression costs the user most.

The clearest gap is storedOneRepMaxOpensInItsMode. Its name speaks of the stored mode in general, but it seeds a single entry with mode "auto" and formula "brzycki" and expects OneRMManualModes.Calculated. Calculated is also what a new form shows. A view model that ignored the stored entry when it picked the mode would therefore still satisfy the spinner assertion, and only the header and the "5" in reps would give it away. An entry that must open as Defined tells the two situations apart.

For that case I prefer a round trip to another hand-written map. One view model chooses Defined, receives "90,5" and saves, and a second one then opens the same exercise. The test need not guess how a manual entry is encoded, and it checks the property a user relies on, namely that what was saved is what comes back. I expect the Defined option, a single "rm" field and the text "90.5". The dot follows from the estimate case, where the form shows "112.5".

The second view model must not start before the repo holds the entry, because a save reaches the repo asynchronously. The estimate test already waits for this with awaitFirst on connectAggregateExerciseWrap, and the stored test repeats nearly the same expression. A third copy would be hard to justify, so I move the wait into one helper, awaitStoredRM, which returns the exRM it finds. The condition stays the same: the map must hold an entry for exPath. The estimate test keeps its assertions on value, reps, formula, mode and toasts.

The next weakness is finish. It loops until the job is completed or the current time reaches a deadline 5000 ms after the start, and then it simply returns. The present comment says that a timeout is left to the assertions that follow. That works when the assertion expects a stored value, but it is weak when the assertion expects nothing to be stored.

Take zeroManualOneRepMaxIsRejected and suppose that saveState emits the toast and then hangs before a write it should never make. Under the present helper the loop gives up after five seconds, toasts holds "Please enter a valid 1RM", saved() returns null and the test passes. With a check of isCompleted after the loop, the same job fails the test with a message saying that the save did not finish. A job that completes in time behaves as before, since the check then compares true with true.

I keep the loop and its five-second limit, and only the outcome of a timeout changes. Joining the job inside runBlocking would be shorter, but it would probably block the thread that has to run the main-looper work, which is why the helper calls idle between checks. The comment above the loop has to change as well, because it promises that a timeout does not fail.

Switching modes is tested in one direction only. The existing case goes from the default estimate mode to Defined and sees the fields shrink from reps, weight and rm to rm alone. I extend it with the way back: after Calculated is chosen again, all three fields should return in the same order, and rm should be disabled once more. The second check matters because an rm field left enabled would invite the user to type over a derived value.

The rejected estimate has a mirror image that is missing. Today's case supplies a weight of "100" and a typed rm of "120" without reps. I add the one with "5" reps and no weight, expecting the same toast and no saved entry. I leave rm untouched there, so that the case is about the missing weight alone.

Both rejection tests run on an empty aggregate, so they show that nothing is created, but not that an existing value survives. The new case seeds a stored 112.5, chooses Defined, enters "0" and saves. The toast must appear and saved() must still give 112.5. The same form then receives "90,5" and is saved again, which must store 90.5 and leave toasts with only the one message. This also pins that a rejection does not leave the view model unable to save, and it tries an explicit zero, where the present test only leaves the field untouched.

The aggregate is a map keyed by exercise path, and all entries live in the single document at plans/p1/aggregate/exercise. That makes one failure particularly bad: a save that writes the whole document with only its own entry would erase every other exercise. With today's tests that would pass, because no second entry is ever present. I therefore seed "exercises/squat" with 67.5 next to the bench entry, save 90.5 for the bench press, and check both values afterwards.

To read the second entry, saved takes a path that defaults to exPath, so the existing calls mean what they meant before. The seeded pair moves into a helper called seedStored, which also waits for the repo, because three tests need a stored entry in place before the view model starts. As a side effect, the reopening test now has two entries to choose from, so "Bench press" in the header shows that the right one was picked. The squat numbers are consistent with the estimate formula: 60 × 36 / 32 is 67.5.

The new cases look up cells by id and read the spinner more than once, and the casts around cells().first are already long. I give these lookups small private helpers, editCell, editIds and spinnerCell, and let edit and chooseMode use them as well. They hold the same predicates as before, so a missing field still fails through first.

One thing I leave out on purpose. When a manual value replaces a calculated one, the formula that was stored earlier should probably disappear, but whether it does depends on how the save treats absent fields, and that still has to be checked. The other new expectations follow from behaviour the class already asserts for neighbouring inputs, though they need a run against the view model before I can rely on them. If one of them fails, I would look at the view model first, since each describes something a user of the form would take for granted.

@@ -4,8 +4,8 @@
  * chooseMode push modified copies of the edit and spinner cells through onCellUpdate, and every
  * toast is collected into a list. saveState returns a Job, and finish idles the looper until that
  * Job completes. The result is then read back through the aggregate repo or parsed straight from
- * the aggregate path. Cases cover estimate and manual modes, validation toasts and reopening a
- * stored value.
+ * the aggregate path. Cases cover estimate and manual modes, validation toasts, reopening a stored
+ * value in either mode and saving over one without touching the other exercises.
  */
 package com.seltafen.fitness.modules.workout
 
@@ -44,6 +44,7 @@
 class ExerciseRMViewModelTest {
 
     private val exPath = "exercises/bench"
+    private val otherPath = "exercises/squat"
     private val aggregatePath = "plans/p1/aggregate/exercise"
     /**
      * Every toast text is collected here. JUnit builds a new test instance per test, so each test
@@ -77,26 +78,58 @@
      */
     private fun ExerciseRMViewModel.cells(): List<Cell> = flowRMLogCells.value!!
 
+    private fun ExerciseRMViewModel.editCell(id: String): FormEditCell =
+        cells().first { it is FormEditCell && it.id == id } as FormEditCell
+
+    private fun ExerciseRMViewModel.editIds() = cells().filterIsInstance<FormEditCell>().map { it.id }
+
+    private fun ExerciseRMViewModel.spinnerCell(): FormSpinnerCell =
+        cells().first { it is FormSpinnerCell } as FormSpinnerCell
+
     private fun ExerciseRMViewModel.edit(id: String, value: String) =
-        onCellUpdate((cells().first { it is FormEditCell && it.id == id } as FormEditCell).copy(value = value))
+        onCellUpdate(editCell(id).copy(value = value))
 
     private fun ExerciseRMViewModel.chooseMode(mode: OneRMManualModes) {
-        val spinner = cells().first { it is FormSpinnerCell } as FormSpinnerCell
+        val spinner = spinnerCell()
         // Picks the spinner option whose first element equals the mode's value.
         onCellUpdate(spinner.copy(value = spinner.options.first { it.first == mode.value }))
     }
 
     private fun Job.finish() {
         val deadline = System.currentTimeMillis() + 5000
-        // Runs pending main-looper work until the job completes or five seconds pass. It does not
-        // fail on timeout, leaving that to the assertions that follow.
+        // Runs pending main-looper work until the job completes or five seconds pass. A job still
+        // running by then fails the test, so that "nothing was saved" is never checked too early.
         while (!isCompleted && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(10) }
+        assertEquals("The save did not finish within five seconds", true, isCompleted)
     }
 
     /**
      * Parses the exercise entry at the aggregate path, or returns null when nothing was saved.
      */
-    private fun saved(): FDExerciseMaxType? = read(aggregatePath)?.get(exPath)?.let { FDExerciseMaxType.parse(it) }
+    private fun saved(path: String = exPath): FDExerciseMaxType? =
+        read(aggregatePath)?.get(path)?.let { FDExerciseMaxType.parse(it) }
+
+    /**
+     * Waits for a wrap whose map holds the exercise and returns its one-rep max. Both a save and
+     * seeded data reach the repo asynchronously.
+     */
+    private fun awaitStoredRM() =
+        runBlocking { (Repo.get() as IFDAggregateExerciseRepo).connectAggregateExerciseWrap("u1") }
+            .awaitFirst { it?.state?.map?.get(exPath) != null }!!
+            .state!!.map!![exPath]!!.exRM!!
+
+    /**
+     * Seeds calculated entries for the exercise and for another one. Waiting for the repo here
+     * means that a view model created afterwards finds the stored entry when it starts.
+     */
+    private fun seedStored() {
+        seed(aggregatePath, mapOf(
+            exPath to mapOf("name" to "Bench press",
+                "rm" to mapOf("mode" to "auto", "formula" to "brzycki", "value" to 112.5, "reps" to 5, "weight" to 100.0)),
+            otherPath to mapOf("name" to "Squat",
+                "rm" to mapOf("mode" to "auto", "formula" to "brzycki", "value" to 67.5, "reps" to 5, "weight" to 60.0))))
+        awaitStoredRM()
+    }
 
     @Test
     fun estimatedOneRepMaxIsSavedFromRepsAndWeightAndReadsBack() {
@@ -109,11 +142,7 @@
 
         vm.saveState().finish()
 
-        val repo = Repo.get() as IFDAggregateExerciseRepo
-        // awaitFirst waits for a wrap whose map holds the exercise, since the save reaches the
-        // repo asynchronously.
-        val wrap = runBlocking { repo.connectAggregateExerciseWrap("u1") }.awaitFirst { it?.state?.map?.get(exPath) != null }
-        val rm = wrap!!.state!!.map!![exPath]!!.exRM!!
+        val rm = awaitStoredRM()
         assertEquals(112.5, rm.value, 0.0)
         assertEquals(5, rm.reps)
         assertEquals("brzycki", rm.formula)
@@ -125,12 +154,16 @@
     @Test
     fun newOneRepMaxOpensInEstimateModeAndManualModeHidesRepsAndWeight() {
         val vm = viewModel()
-        assertEquals(listOf("reps", "weight", "rm"), vm.cells().filterIsInstance<FormEditCell>().map { it.id })
+        assertEquals(listOf("reps", "weight", "rm"), vm.editIds())
         // In estimate mode the rm field is disabled, so its value comes only from reps and weight.
         assertEquals(true, (vm.cells().last { it is FormEditCell } as FormEditCell).disabled)
         vm.chooseMode(OneRMManualModes.Defined)
         // Defined mode drops the reps and weight fields, leaving only rm.
-        assertEquals(listOf("rm"), vm.cells().filterIsInstance<FormEditCell>().map { it.id })
+        assertEquals(listOf("rm"), vm.editIds())
+        vm.chooseMode(OneRMManualModes.Calculated)
+        // Going back to estimate mode restores both fields and disables rm again.
+        assertEquals(listOf("reps", "weight", "rm"), vm.editIds())
+        assertEquals(true, vm.editCell("rm").disabled)
     }
 
     @Test
@@ -148,6 +181,21 @@
     }
 
     @Test
+    fun manualOneRepMaxReopensInManualMode() {
+        val first = viewModel()
+        first.chooseMode(OneRMManualModes.Defined)
+        first.edit("rm", "90,5")
+        first.saveState().finish()
+        awaitStoredRM()
+
+        // A second view model stands for opening the form again.
+        val vm = viewModel()
+        assertEquals(OneRMManualModes.Defined.value, vm.spinnerCell().value.first)
+        assertEquals(listOf("rm"), vm.editIds())
+        assertEquals("90.5", vm.editCell("rm").value)
+    }
+
+    @Test
     fun zeroManualOneRepMaxIsRejected() {
         val vm = viewModel()
         vm.chooseMode(OneRMManualModes.Defined)
@@ -156,6 +204,23 @@
 
         assertEquals(listOf("Please enter a valid 1RM"), toasts)
         assertNull(saved())
+    }
+
+    @Test
+    fun rejectedSaveKeepsTheStoredOneRepMaxUntilItIsCorrected() {
+        seedStored()
+        val vm = viewModel()
+        vm.chooseMode(OneRMManualModes.Defined)
+        vm.edit("rm", "0")
+        vm.saveState().finish()
+        assertEquals(listOf("Please enter a valid 1RM"), toasts)
+        assertEquals(112.5, saved()!!.exRM!!.value, 0.0)
+
+        // The same form can still be corrected and saved, without a second toast.
+        vm.edit("rm", "90,5")
+        vm.saveState().finish()
+        assertEquals(90.5, saved()!!.exRM!!.value, 0.0)
+        assertEquals(listOf("Please enter a valid 1RM"), toasts)
     }
 
     @Test
@@ -171,21 +236,38 @@
     }
 
     @Test
+    fun estimateWithoutWeightIsRejected() {
+        val vm = viewModel()
+        vm.edit("reps", "5")
+        vm.saveState().finish()
+
+        assertEquals(listOf("Please enter a valid 1RM"), toasts)
+        assertNull(saved())
+    }
+
+    @Test
     fun storedOneRepMaxOpensInItsMode() {
         // A stored auto entry with brzycki, 5 reps and 100 weight is expected to reopen as the
         // Calculated option with reps filled in.
-        seed(aggregatePath, mapOf(exPath to mapOf("name" to "Bench press",
-            "rm" to mapOf("mode" to "auto", "formula" to "brzycki", "value" to 112.5, "reps" to 5, "weight" to 100.0))))
-        val repo = Repo.get() as IFDAggregateExerciseRepo
-        // Connecting and waiting before the view model exists means the view model finds the
-        // stored entry when it starts.
-        runBlocking { repo.connectAggregateExerciseWrap("u1") }.awaitFirst { it?.state?.map?.get(exPath) != null }
+        seedStored()
 
         val vm = viewModel()
 
         assertEquals("Bench press", vm.flowHeader.value)
-        val spinner = vm.cells().first { it is FormSpinnerCell } as FormSpinnerCell
-        assertEquals(OneRMManualModes.Calculated.value, spinner.value.first)
-        assertEquals("5", (vm.cells().first { it is FormEditCell && it.id == "reps" } as FormEditCell).value)
+        assertEquals(OneRMManualModes.Calculated.value, vm.spinnerCell().value.first)
+        assertEquals("5", vm.editCell("reps").value)
+    }
+
+    @Test
+    fun savingOverAStoredOneRepMaxKeepsTheOtherExercises() {
+        seedStored()
+        val vm = viewModel()
+        vm.chooseMode(OneRMManualModes.Defined)
+        vm.edit("rm", "90,5")
+        vm.saveState().finish()
+
+        assertEquals(90.5, saved()!!.exRM!!.value, 0.0)
+        // All exercises share one aggregate document, so the save must only touch its own entry.
+        assertEquals(67.5, saved(otherPath)!!.exRM!!.value, 0.0)
     }
 }
